The border list spells out the same set of piece file names three separate times, once for each way a border folder is laid out: four edges and four corners, each with the full folder path repeated. A typo or swapped corner in one copy would break only that group of borders, and any change to the piece naming has to be made three times. The naming convention should be stated once and shared by all three layouts. Every border must keep its current name, icon, piece paths, margins and position in the list.

The three add helpers differ in very little. Each chooses a border name, an asset folder, an icon file and four margins, then hands everything to createBorderRes. Around those few real choices, each one writes out eight piece paths by hand: l.png, r.png, t.png and b.png for the edges, then l-t.png, r-t.png, l-b.png and r-b.png for the corners. The file names and their order are identical in all three. Only the text before the last slash changes.

The cause is that createBorderRes takes finished paths, so nothing in between knows what a border folder looks like. That shared knowledge ends up copied into each of the three add helpers. The path arguments are all plain strings, so the compiler cannot notice a left-bottom path placed where right-top belongs. With three copies, such a slip would affect one family of borders while the others still look right, which makes it easy to miss.

I want one private method that takes the name, the folder without a trailing slash, the icon file name and the margins, and builds the eight paths itself. I call it createFolderBorderRes. It returns the TBorderRes instead of adding it to the list, so each helper keeps its own borders.add call and its own margin arguments. The helpers then read as what they are: a choice of folder, icon and margins.

The icon has to be a separate argument because the layouts disagree on it. The plain numbered folders use icon.png, while both version23 helpers name the icon after its folder. Deriving it inside the shared method would need a flag or a check on the path, and that would hide the one real difference between the layouts. I also considered making addVersion23BorderByIndex call addVersion23Border with the index as a string. That would need a margin parameter, since one uses margins[8][0] - 5 and the other a fixed 50, and it would still leave the plain numbered borders with their own copy of the names. Leaving createBorderRes alone also keeps it available for a border whose pieces do not follow the folder naming.

Two inputs show that the strings come out the same. For index 9, index2Str is "09". Today the icon is "border/border09/icon.png" and the top-right piece is "border/border09/r-t.png". With the shared method the folder is "border/border09" and the icon file "icon.png", and joining them with a slash gives exactly those two paths. For index 14 in the version23 helper, today's icon is "border/version23/14/14.png" and the left edge is "border/version23/14/l.png". The folder "border/version23/14" with "14.png" as the icon file gives the same pair, and the name stays version2314.

The point that needs the most care is argument order. createBorderRes expects left, right, top, bottom, while the margins run left, top, right, bottom. The shared method has to pass the edges in the first order and the margins in the second, just as the three calls do now. The numeric case is safe as well: index + ".png" is string concatenation with an int, so it yields "14.png". An index outside the margins table still fails on the same margins[index - 1] lookup, because those arguments stay where they are.

Callers should notice nothing. I know that the frame bar view walks the list from getRes by position up to getCount, and that a test casts getRes(1) to TBorderRes, so both order and type matter. Neither moves, since every helper still adds one border at the same point. The class comment does need new wording, because it says the three helpers build the paths, and that stops being true.

A useful test would pin the complete set of paths for one border of each layout: a plain numbered one, version2314 and version23border1. It should check all eight pieces, the icon and the four margins, with the corners compared individually, because a swapped corner is the likeliest mistake here. For version23border1 that means the icon "border/version23/border1/border1.png" and a margin of 50 on each side.

@@ -1,8 +1,8 @@
 /*
  * Supplies collage border styles as a ResManager backed by an in-memory list of TBorderRes
  * entries, all read from app assets. The constructor fills the list once, and the order it adds
- * entries is the index order getRes uses. Three helpers build asset paths for different folder
- * layouts and pass them to createBorderRes; getCount and getRes only read the finished list. Each
+ * entries is the index order getRes uses. Three helpers choose a folder, icon file and margins, and
+ * createFolderBorderRes builds the paths; getCount and getRes only read the finished list. Each
  * border is eight image pieces (four edges and four corners) plus four margins.
  */
 package com.bramerel.grid.collage.maker.piccollage.view.widget;
@@ -95,20 +95,24 @@
         return res;
     }
 
+    /**
+     * Builds a border whose eight pieces sit in one asset folder under the shared piece names.
+     * The folder has no trailing slash; the icon file name is passed in because it varies by layout.
+     */
+    private TBorderRes createFolderBorderRes(Context context, String id, String folder, String iconName,
+                                             int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        return createBorderRes(context, id, folder + "/" + iconName,
+                folder + "/l.png", folder + "/r.png", folder + "/t.png", folder + "/b.png",
+                folder + "/l-t.png", folder + "/r-t.png", folder + "/l-b.png", folder + "/r-b.png",
+                leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
     private void addBorderByIndex(Context context, int index) {
         // Pads single digits to two characters: index 9 gives "09", so its paths start with
         // border/border09/ and its name is b09, while 10 stays "10".
         String index2Str = index < 10 ? "0" + String.valueOf(index) : String.valueOf(index);
-        TBorderRes border = createBorderRes(context, "b" + index2Str,
-                "border/border" + index2Str + "/icon.png",
-                "border/border" + index2Str + "/l.png",
-                "border/border" + index2Str + "/r.png",
-                "border/border" + index2Str + "/t.png",
-                "border/border" + index2Str + "/b.png",
-                "border/border" + index2Str + "/l-t.png",
-                "border/border" + index2Str + "/r-t.png",
-                "border/border" + index2Str + "/l-b.png",
-                "border/border" + index2Str + "/r-b.png",
+        TBorderRes border = createFolderBorderRes(context, "b" + index2Str,
+                "border/border" + index2Str, "icon.png",
                 margins[index - 1][0], margins[index - 1][1],
                 margins[index - 1][2], margins[index - 1][3]);
         borders.add(border);
@@ -119,16 +123,8 @@
         int margin = margins[8][0] - 5;
         // Index 14 gives the name version2314 and the icon border/version23/14/14.png, because the
         // icon file is named after its folder rather than icon.png.
-        TBorderRes border = createBorderRes(context, "version23" + index,
-                "border/version23/" + index + "/" + index + ".png",
-                "border/version23/" + index + "/l.png",
-                "border/version23/" + index + "/r.png",
-                "border/version23/" + index + "/t.png",
-                "border/version23/" + index + "/b.png",
-                "border/version23/" + index + "/l-t.png",
-                "border/version23/" + index + "/r-t.png",
-                "border/version23/" + index + "/l-b.png",
-                "border/version23/" + index + "/r-b.png",
+        TBorderRes border = createFolderBorderRes(context, "version23" + index,
+                "border/version23/" + index, index + ".png",
                 margin, margin, margin, margin);
         borders.add(border);
     }
@@ -137,16 +133,8 @@
         // Folder-named borders use a fixed margin of 50 on each side; border1 gives the name
         // version23border1 and the icon border/version23/border1/border1.png.
         int margin = 50;
-        TBorderRes border = createBorderRes(context, "version23" + folder,
-                "border/version23/" + folder + "/" + folder + ".png",
-                "border/version23/" + folder + "/l.png",
-                "border/version23/" + folder + "/r.png",
-                "border/version23/" + folder + "/t.png",
-                "border/version23/" + folder + "/b.png",
-                "border/version23/" + folder + "/l-t.png",
-                "border/version23/" + folder + "/r-t.png",
-                "border/version23/" + folder + "/l-b.png",
-                "border/version23/" + folder + "/r-b.png",
+        TBorderRes border = createFolderBorderRes(context, "version23" + folder,
+                "border/version23/" + folder, folder + ".png",
                 margin, margin, margin, margin);
         borders.add(border);
     }
